Once the user taps done on the crop screen, the progress dialog cannot be dismissed. With a long set of large photos, someone who spots a badly placed corner has to wait until every page is processed before they can correct it.

Please let the back key stop the run. The user should return to the crop screen with all pages and corner points as they were, and be able to tap done again. No results should be stored and no next screen opened. A stray tap outside the dialog must not stop the run, and an uninterrupted run should behave as it does today.

At present `onDone` calls `dialog.setCancelable(false)`, shows the dialog and executes `handleImage(liFragment)` without keeping a reference to the task. The loop in `doInBackground` runs over `0..liFragmnent.size - 1` with no check for cancellation. So two things are missing: the user has no way to ask for a stop, and the worker has no way to notice such a request.

`AsyncTask` already provides what I need. If `cancel` is called before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. Everything that follows a finished run, which the header comment describes as storing the results, possibly showing an ad, and opening `ImageProcessActivity`, is therefore skipped without a separate flag. I make the dialog cancelable, keep the task in a local `cropTask`, and cancel it from the dialog's cancel listener. A plain `dismiss()` does not trigger that listener, so closing the dialog after a normal run is not mistaken for a cancellation.

`setCancelable(true)` alone could also let a tap outside the window cancel the dialog, depending on the theme. Losing several pages of work to a stray touch would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key is then the only user gesture that stops the run. I considered a visible cancel button, but it would need a change to the `view_process_image` layout, and back is the usual way to leave a dialog on Android.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a crop gains little, because the scanner call probably ignores interrupts, and if it did react, the resulting exception would surface in the worker. Checking `isCancelled` at the top of each iteration means that the page in progress finishes and no further page starts. With five pages and back pressed while index 2 is being cropped, the present code ignores the key and continues through index 4. With the new code, the dialog closes at once, index 2 completes, and the loop breaks when it reaches index 3.

The less obvious consequence is that the crop screen becomes usable again while the worker may still be finishing a page. The user can then delete a page, and removal deletes the same index from `liBitmap`, `liPoint`, `liImageView` and `liFragment`. Suppose there are three pages and the worker is on index 2. If a page is deleted and the crop then returns null, the fallback would read index 2 of a bitmap list that now holds two entries, and the worker would throw an index error.

To rule that out, the task works on its own copies of the lists, made on the UI thread when it is constructed. Only references are copied, so no pixel data is duplicated. I keep the names `liBitmap`, `liPoint` and `liImageView` for the copies inside the task, so the condition in the loop picks them up unchanged, and I pass `ArrayList(liFragment)` for the fragments.

Progress text needs attention too. The page that completes after a cancellation still posts its message to the UI thread, and `tvProcessImage` may by then belong to the dialog of a second run. Without a guard, that new dialog could show "(3/5)" right after opening at "(0/5)". Checking `isCancelled` inside the posted runnable drops such late messages. A second `execute()` is queued behind the first task, because `AsyncTask` runs tasks serially by default, so two crops never overlap; the second run may just wait briefly for the cancelled page.

Pages already cropped when the user cancels are discarded, and the next run starts from the first page, which is right because the corners may have moved. A test should pin down that cancelling partway leaves `ImageCropActivity.liBitmapResult` untouched and starts no activity, that a tap outside keeps the run going, that deleting a page straight after cancelling does not crash, and that an uninterrupted run still yields one entry per page. It still has to be checked that the fragment's done control can be used again after a cancelled run.

@@ -3,9 +3,10 @@
  * in a pager that cannot be swiped, and turns the corner points each fragment reports into cropped
  * bitmaps. The lists liBitmap, liPoint, liImageView and liFragment are matched by index: saveData
  * fills one page's points and view, removal deletes the same index from all of them, and the
- * background task reads them by that index. On done, the task crops each page and stores the
- * results in the companion's liBitmapResult. It may then show an interstitial ad, and afterwards
- * it opens ImageProcessActivity and finishes. initViews must run initData before initView, because
+ * background task reads copies of them by that index. On done, the task crops each page and stores
+ * the results in the companion's liBitmapResult. It may then show an interstitial ad, and afterwards
+ * it opens ImageProcessActivity and finishes. If the user cancels the task, nothing is stored and
+ * this screen stays open. initViews must run initData before initView, because
  * the view builds one fragment per loaded bitmap.
  */
 package com.zenbenix.simplescan.scanpdf.activity.process.crop
@@ -305,12 +306,14 @@
     }
 
     fun onDone() {
-        // Builds a progress dialog the user cannot cancel, starting at (0/N), then starts the crop
-        // task; dialog and tvProcessImage are assigned here, before the task can update them.
+        // Builds a progress dialog starting at (0/N), then starts the crop task; dialog and
+        // tvProcessImage are assigned here, before the task can update them. The back key cancels
+        // the dialog, but a tap outside it does not.
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.view_process_image)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         tvProcessImage = dialog.findViewById<TextView>(R.id.tvProcessImage)!!
         tvProcessImage.text =
             "(0" + "/" + "${liFragment?.size}" + ")" + getString(R.string.document_handling) + "..."
@@ -320,16 +323,28 @@
         window!!.setLayout(width, height)
         dialog.show()
 
-        handleImage(liFragment).execute()
+        val cropTask = handleImage(ArrayList(liFragment))
+        // A cancelled task never reaches onPostExecute, so the user simply returns to the crop
+        // screen. The page being cropped is allowed to finish.
+        dialog.setOnCancelListener {
+            cropTask.cancel(false)
+        }
+        cropTask.execute()
 
     }
 
     /**
      * Crops the pages on a worker thread, working through the fragment list passed in, which is
-     * the activity's liFragment.
+     * a copy of the activity's liFragment. Cancelling it stops the work before the next page.
      */
     inner class handleImage(var liFragmnent: ArrayList<ImageCropFragment>) :
         AsyncTask<Void, String, ArrayList<Bitmap>>() {
+
+        // Copies of the activity's lists, made on the UI thread. After a cancel the user can remove
+        // pages while the worker is still finishing one, and that must not shift its indices.
+        private val liBitmap = ArrayList(this@ImageCropActivity.liBitmap)
+        private val liPoint = ArrayList(this@ImageCropActivity.liPoint)
+        private val liImageView = ArrayList(this@ImageCropActivity.liImageView)
 
         //Chạy trước khi gọi luồng
         override fun onPreExecute() {
@@ -340,10 +355,12 @@
         override fun doInBackground(vararg params: Void?): ArrayList<Bitmap> {
             var liBitmapResult = ArrayList<Bitmap>()
             for (i in 0..liFragmnent.size - 1) {
+                // The partial list returned after a cancel is discarded.
+                if (isCancelled) break
                 // A page is cropped only when a bitmap exists at i, points and an image view were
                 // saved, and the fragment reports valid points; otherwise the original bitmap
                 // passes through. A null crop also falls back to the original and reports an error
-                // with the 1-based page number, so each fragment contributes one entry.
+                // with the 1-based page number, so each fragment reached contributes one entry.
                 if (i < liBitmap.size && liPoint[i] != null && liImageView[i] != null && liFragmnent.get(
                         i
                     ).isValidPoints()
@@ -378,7 +395,10 @@
             // doInBackground calls this method directly on the worker thread instead of through
             // publishProgress, so the text change is posted to the UI thread.
             runOnUiThread(Runnable {
-                tvProcessImage.text = values[0]
+                // After a cancel, tvProcessImage may already belong to the dialog of a newer run.
+                if (!isCancelled) {
+                    tvProcessImage.text = values[0]
+                }
             })
 
         }
